Each recommendations row has a horizontal list of templates, and that list does not keep its scroll place per category. When a row view is recycled for another category, nothing returns its list to the start, so the new category can open part way along. Scrolling back to the first category does not reliably bring back the place the user left.

Each category should reappear where the user left it, and one not yet scrolled should open at its first template. If its list has become too short for that place, it should open at the start. Show reporting must stay unchanged.

The row holder is reused for different categories, and the comment in setUpItemDetector already plans for that: it drops the detector from an earlier bind so that a recycled holder does not report against the previous category's list. The scroll position gets no such care. After the items are swapped, onBindViewHolder calls setUpItemDetector and then sets the jump listener. Nothing around that point tells the nested list where to stand, and nothing records where it stood.

The cause is that the scroll position lives in the nested list's layout manager, which belongs to the holder, while the user thinks of it as belonging to the category. The holder's own comment says the layout manager is set once per holder, so whatever position it has reached outlives the category it was reached in. The fix is to key the position by category id and apply it on every bind.

Take two categories, "a" and "b", with ten templates each. The user scrolls "a" until position 6 is the first visible card, with 40 pixels of it already past the leading edge. The row leaves the screen and its holder is bound to "b". Today no call moves the list, so "b" probably opens around position 6 although nobody has scrolled it. If "a" then returns in some other holder, it takes whatever position that holder happens to have.

With the new behaviour, the scroll callback keeps position 6 and offset -40 for "a" while the user scrolls. Binding "b" finds nothing kept, so the list is sent to position 0 with offset 0. Binding "a" again, in whichever holder, sends the list to position 6 with offset -40, and the same card is cut at the same point.

I considered saving the position when the holder is recycled. That depends on the order of events, because a changed row can be bound to a fresh holder before the old one is given back, and the new holder would then read a stale value or none. Recording on each onScrolled keeps the map current, so a bind never has to wait for another holder to hand something over. The cost is one small record and a few layout reads per callback, which is acceptable for a short row of cards.

The recorder has to live in setUpItemDetector. That function starts with clearOnScrollListeners, so a listener attached once in the holder would vanish at the first bind, and one attached elsewhere would be lost whenever the function runs again. Adding it right after the detector ties it to the same item, so a recycled holder stops recording for "a" at the moment it starts recording for "b". The comment there says that every other scroll listener is removed, and it should now also say that this one is put back.

The order inside onBindViewHolder matters too. The restore comes after setUpItemDetector, when the old recorder is already gone, so the layout pass it triggers can only be written under the new category. It also comes after the items are in place. The request to scroll is pending until the next layout, which then uses it as its anchor. Rebinding the same category is harmless, since the kept place is the one the list last reported.

The offset needs care with right-to-left layouts. scrollToPositionWithOffset measures from the edge where layout starts, which is the right edge when a horizontal list is mirrored. I therefore measure from the end in that direction and from the start otherwise. OrientationHelper gives both distances with decorations and margins included, and the row does use a spacing decoration. Reading only the left side of the child would shift mirrored rows on every return.

Two bounds remain. If no child is visible, findFirstVisibleItemPosition gives NO_POSITION, and I leave the map alone so that a momentarily empty list does not wipe a good position. If the category comes back with fewer templates, the kept position may no longer exist: with 6 kept and 4 templates, the check 6 < 4 fails and the row opens at the start. With exactly 7 templates position 6 is still valid, and the layout manager closes any gap at the end.

For storage, the companion map categoryTemplateIds looks like a model, but its lifetime does not suit this. It is shared by every delegate instance, which is sensible for reporting something once, whereas two separate lists that show the same category should not drag each other along. A private map on the delegate keeps them apart and goes away with it. It holds at most one small entry per category id, so it needs no clean-up.

What other code relies on stays as it is. TemplatesFragment builds the delegate with the view model, checks for ItemHolder and adds indexes to the list from getIds, and none of those signatures or results change. The detector keeps its settings and its callback. What can differ is which cards are in view after a bind, so a category opened for the first time now shows its first cards to the detector instead of ones from the middle.

A test should bind one holder to "a", scroll it, bind it to "b" and check that the first visible position is 0, then bind "a" in a second holder and check both position and offset. It should repeat the return trip in a right-to-left layout, where a wrong edge would show up. A last case should shrink the list for "a" below the kept position and expect the start, with a list one longer than that position as the neighbouring case that still keeps its place.

@@ -6,14 +6,20 @@
  * Shown positions are tracked in the companion map categoryTemplateIds, keyed by category id and
  * shared by every holder and delegate instance. Nothing in this class removes entries, so a
  * position reported for a category stays reported after the row is recycled or rebound.
+ *
+ * The horizontal scroll place of each category is remembered too, in scrollAnchors. That map
+ * belongs to one delegate instance, so two lists showing the same category scroll independently.
+ * Every bind puts the nested list at the place kept for its category, or at the start.
  */
 package com.video.music.editor.maker.ui.fragment.main
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.video.music.editor.maker.databinding.RvItemSubTemplateListBinding
@@ -30,13 +36,20 @@
 class ItemSubTemplateListDelegate(private val viewModel: MainViewModel) :
     ItemViewDelegate<Recommendations, ItemSubTemplateListDelegate.ItemHolder>() {
 
+    /**
+     * Maps category id to the place its nested list was last scrolled to, for the life of this
+     * delegate.
+     */
+    private val scrollAnchors = mutableMapOf<String, ScrollAnchor>()
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ItemHolder {
         return ItemHolder(RvItemSubTemplateListBinding.inflate(LayoutInflater.from(context)))
     }
 
     fun setUpItemDetector(view: RecyclerView, item: Recommendations) {
         // Drops the detector from an earlier bind so a recycled holder does not report against the
-        // previous category's list; any other scroll listener on this list is removed too.
+        // previous category's list; any other scroll listener on this list is removed too. The one
+        // that records the scroll place is added again below, for the new category.
         view.clearOnScrollListeners()
         view.addOnScrollListener(
             // Each template position is handled only once per category
@@ -63,6 +76,42 @@
                 setCheckWhileScrolling(true)
             }
         )
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberScroll(recyclerView, item.category.id)
+            }
+        })
+    }
+
+    /**
+     * Keeps the first visible position of the list and how far that card is from the edge where
+     * the layout starts. The offset is negative when the card is partly scrolled out.
+     */
+    private fun rememberScroll(view: RecyclerView, categoryId: String) {
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no place to keep; the one kept earlier stays.
+        if (position == RecyclerView.NO_POSITION) return
+        val child = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollAnchors[categoryId] = ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Moves the list to the place kept for the item's category. Without one, or when the category
+     * now has too few templates to reach it, the list goes to the start.
+     */
+    private fun restoreScroll(view: RecyclerView, item: Recommendations) {
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+        val anchor = scrollAnchors[item.category.id]?.takeIf { it.position < item.list.size }
+        layoutManager.scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
     }
 
     override fun onBindViewHolder(holder: ItemHolder, item: Recommendations) {
@@ -84,6 +133,10 @@
 
             setUpItemDetector(subTemplateList, item)
 
+            // After the listeners are replaced, so the move is never recorded for the category
+            // this holder showed before.
+            restoreScroll(subTemplateList, item)
+
             // Replaced on every bind so the click opens the category of the item currently shown.
             categoryLayout.setJumpListener {
                 openTemplateCategory(this, item)
@@ -126,6 +179,12 @@
             TemplateReport.reportTemplate(TemplateReport.TplAction.ACTION_122, item.category.id)
         }
     }
+
+    /**
+     * A scroll place: an adapter position and the pixel offset of that card from the edge where
+     * the layout starts.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     /**
      * Layout manager and spacing decoration are set once per holder here rather than in
